The point-of-interest screen forgets which entry the user has stepped to whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It goes back to the entry originally picked in the search list, so the title, the marker and the point behind the navigation, home and company buttons all change without the user asking. The screen should come back on the entry last stepped to, with title and marker in agreement. Opening it afresh from the search screen must still start on the entry that was passed in.

The index this screen works from, mPosition, has two sources today. It starts as a value from the launching screen's extras, and the previous and next buttons then move it by one. The field comment says that the list and index both come from the extras, and that is the root of the problem: the stepped value lives only in the activity instance. Nothing in the lifecycle code around onResume hands it to the next instance.

When Android destroys and recreates the activity, the new instance gets the same intent again. The header comment says that initWidgets reads the extras and sets POIData, so the new instance begins at the index that was first passed in. onResume then calls locationPOI, which draws the marker for that old index. The user had moved on, and the screen quietly moves back.

Take a list of ten entries opened at index 2. Three taps on next bring mPosition to 5, and both title and marker show entry 5. After a rotation that recreates the activity, the present code reads 2 again, so title and marker show entry 2. This is worse than a cosmetic slip, because the header says that the navigation button sends or stores the destination and that the home and company buttons save the point. All of that probably works from POIData, so a user who does not notice the jump would navigate to the wrong place or save it as home.

The natural place to keep the value is the instance state bundle. onSaveInstanceState writes mPosition, and onRestoreInstanceState reads it back. I do not need to save the list itself, since it arrives through the intent, and the intent is delivered again on recreation. One integer is enough, and it keeps a possibly long list of search results from being written into the bundle a second time.

One alternative is to write the stepped index back into the intent's extra, so that the existing read picks it up. That is shorter, but a change made to the local intent object is not something I can count on once the process has been killed, and it would blur what the caller asked for with what the user did later. Another is to read the saved bundle in onCreate. The base class probably calls initWidgets from its own onCreate, and initWidgets takes no bundle, so the value would have to be parked in a field before the super call. onRestoreInstanceState avoids that: Android calls it after onCreate and onStart and before onResume, and only when there is saved state.

That ordering does most of the work. By the time onResume calls locationPOI, mPosition already holds the restored index, so the marker is drawn for the right entry with no additional drawing call. In the example, initWidgets still reads 2, the restore step sets 5, and locationPOI then looks up entry 5 and centres the map on it.

The title needs attention, though. At present the two step buttons each set tvTitle after calling locationPOI, while locationPOI itself moves only the marker. With the index restored and nothing else done, the marker would sit on entry 5 under a title still naming entry 2, because setTitle reads the POIData that initWidgets had set. I therefore want locationPOI to write the title right after it looks up POIData. The step buttons can then drop their own copies, and every path that moves the marker also updates the title. On a first opening the index has not changed, so the title is simply written again with the same name.

Edge cases are few. If the saved key is absent, falling back to the current mPosition keeps whatever the extras gave. The restored value was a valid index when it was saved, and the field comment notes that locationPOI keeps mPosition within the list's bounds in any case. Stepping at either end is unaffected, since the checks against 0 and iPOICount - 1 stay. Leaving the screen through finish saves nothing for a later visit, so a fresh launch from H6ActivityNaviPoiSearch or H6FragmentNAVI still starts on the index it passes.

It still has to be checked whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation will not show the fault, but recreation after the process is reclaimed in the background will, so the need remains either way. The comments that describe where the index comes from and what onResume draws also have to follow, or they would mislead the next reader.

A test should open the screen with several entries at index 2, tap next three times, recreate the activity, and expect both the title and the marker to belong to entry 5. A second should launch it without saved state and expect entry 2. A third should recreate it without any stepping and expect the entry to stay where it was. It is also worth confirming that, after a recreation, one tap on previous leads to entry 4, which shows that stepping continues from the restored index.

@@ -3,8 +3,9 @@
  * a single marker. The previous and next buttons step through that list. The navigation button
  * either sends the destination through PresenterNAVI or stores it in AppPref, depending on the
  * connection state, and then closes the screen. The home and company buttons save the point as a
- * formatted string. initWidgets reads the extras and sets POIData, setTitle reads POIData, and
- * onResume draws the marker for the current position.
+ * formatted string. initWidgets reads the extras and sets POIData, and setTitle reads POIData.
+ * When Android rebuilds the screen, onRestoreInstanceState puts back the index the user had
+ * stepped to. onResume then draws the marker and writes the title for the current position.
  */
 package com.vallanix.hudapp.h6;
 
@@ -38,8 +39,14 @@
     private PresenterNAVI mPresenterNAVI;
 
     /**
-     * The list and index both come from the search screen's extras; mPosition is kept within the
-     * list's bounds by locationPOI.
+     * Key under which the current index is kept while Android rebuilds the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The list and the first index both come from the search screen's extras. The step buttons
+     * move mPosition from there, and a rebuilt screen takes it from the saved state instead.
+     * mPosition is kept within the list's bounds by locationPOI.
      */
     ArrayList<H6NaviListViewPOIData> arr;
     private H6NaviListViewPOIData POIData;
@@ -126,6 +133,9 @@
         }
 
         POIData = (H6NaviListViewPOIData) arr.get(mPosition);
+        // Written here so that the title always names the point the marker is drawn for, whether
+        // the index came from the extras, a step button or the saved state.
+        tvTitle.setText(POIData.strPOIName);
         LatLng cenpt = null;
         LogUtils.i("mPosition" + mPosition + POIData.strPOIName
                 + "  initWidgets:" + POIData.dblLat + "|" + POIData.dblLng);
@@ -175,25 +185,44 @@
                 break;
 
             case R.id.ib_pre:
-                // The bounds checks keep the index within the list, so the title only changes when
-                // the marker moves.
+                // The bounds checks keep the index within the list. locationPOI moves the marker
+                // and updates the title together.
                 if (mPosition > 0) {
                     mPosition -= 1;
                     locationPOI();
-                    tvTitle.setText(POIData.strPOIName);
                 }
                 break;
             case R.id.ib_next:
                 if (mPosition < iPOICount - 1) {
                     mPosition += 1;
                     locationPOI();
-                    tvTitle.setText(POIData.strPOIName);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the index is saved. The list is part of the intent, which a rebuilt screen receives
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Replaces the index read from the extras with the one the user had stepped to. For example,
+     * a screen opened at index 2 and stepped to 5 comes back at 5. The marker and title follow
+     * in onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -201,7 +230,8 @@
         super.onResume();
         mMapView.onResume();
         // The marker is drawn here rather than in initWidgets, so it is redrawn for the current
-        // index every time the screen resumes.
+        // index every time the screen resumes. In a rebuilt screen that is the restored index,
+        // because onRestoreInstanceState runs before onResume.
         locationPOI();
     }
 
